The group tab of the send-range screen only lets people tick groups one at a time. Someone who wants to publish to every group, or to all the groups they created, has to tap each row. There is also no way for the host screen to ask whether everything is ticked.

Bulk selection also has to hold. Today, when the server reply arrives it rebuilds the rows and re-derives the ticks from the pre-selected ids, so anything ticked or cleared while the request was running is silently undone. Rows already on screen should keep the state they show.

The fragment keeps two section lists, groups for the groups whose createId matches the current user and joinGroups for the rest. getDate flattens them into listData, and each row is a single-entry map under "itemTitle". getSelectGroupIds walks listSortAdapter.getList() and joins the ids of the beans whose isSelected is true. The selection therefore lives on the GroupChatBean objects themselves. The adapter was built from listData, whose maps hold the very beans in groups and joinGroups, so ticking a bean in either section list changes what getSelectGroupIds returns. That is probably also how the adapter's own row taps work, since getSelectGroupIds reads nothing else.

Nothing in the fragment offers bulk selection. The only ways a bean becomes selected here are the pre-selection from groupIdString and whatever the adapter does on a tap. I want three public methods. setAllSelected ticks or clears every group. setCreatedSelected and setJoinedSelected do the same for one section. I also want isAllSelected so the host can show the right state on a toggle. SendRangeActivity already holds the fragment as a field, so it can call these without any new wiring. The existing constructor, setRoleInfoBean, getDate and getSelectGroupIds stay as they are.

Bulk selection alone is not enough, because of the refresh. inidata fills the lists from the cached "addressBook..." response and binds the adapter, then starts ContactAsync. In onPostExecute, once code is "0", the task clears groups and joinGroups and parses the "group" array into fresh beans. It marks a bean selected only when its id is in groupIdString, which it has just read from SendRangeActivity. The old beans, and every tick on them, are thrown away. A user who opens the screen, sees the cached groups and taps select-all before the reply lands would watch the ticks snap back to the pre-selected ids. The same happens to a single manual tick or untick. The feature would look broken exactly when the network is slow.

So before onPostExecute clears the section lists, I record the state of every bean currently on screen in a map from id to state. The key is String.valueOf(getGroupId()). That works whatever type getGroupId returns, and it matches how the id is already turned into text in the contains check. When a new bean has an entry in that map, it takes that state. Otherwise it falls back to the existing groupIdString rule. Groups that only appear in the reply still get pre-selected as before, and groups the user has seen keep what the user sees.

I considered re-applying groupIdString and then OR-ing in the old ticks. That would keep ticks but not unticks. A user who cleared a pre-selected group would see it come back, which is the same surprise in the other direction. Copying the exact previous state handles both cases. I also considered keeping the old bean objects and only adding new ones, but the reply may carry changed names or createIds. Taking the fresh beans and copying only the selected flag keeps the server data authoritative.

Here is an example with the intent carrying "4,12" and a cache holding groups 4, 12 and 30 in one section. inidata ticks 4 and 12. The user calls setAllSelected(true), so 30 is ticked too. Today the reply rebuilds the list, 30 is unticked again, and getSelectGroupIds gives "4,12". With the map, 30 keeps its tick and the result is "4,12,30". In a second case the user unticks 12 before the reply. Today it comes back ticked. With the map it stays unticked and the result is "4".

When there is no cache, groups and joinGroups are empty at reply time, the map is empty and every bean goes through the groupIdString rule, exactly as now. When there is a cache and the user touched nothing, each shown bean carries the state inidata gave it from the intent extra. The only difference from today is if SendRangeActivity's groupIds differs from that extra. Then shown groups keep the intent-derived state instead of the activity's. These are probably the same value, but it is worth checking in the activity. onResume still calls inidata, which rebuilds from the intent and cache. Selections made before the fragment was paused are reset there as they are today. This change only covers the window in which the request is running.

For redrawing after a bulk change I reuse listSortAdapter.setData(listData, splitList), the same call onPostExecute already makes with the same list instances the adapter was built from. If setData were unsafe to call with its own lists, the existing reply path would already misbehave, so it is a safe way to refresh. I do not rebuild rows through getDate. The rows have not changed, only flags on beans they already reference.

Header rows need care. They are anonymous GroupChatBean instances that exist only inside listData and splitList. The bulk methods iterate groups and joinGroups, never listData, so they cannot tick a header. A header's id therefore never leaks into getSelectGroupIds. isAllSelected likewise looks only at the two section lists. It returns false when both are empty, so an empty screen does not claim everything is selected.

The section lists are only created inside inidata, which runs from initViews. A host that calls a bulk method before the view exists would otherwise hit null lists. setSectionSelected returns early on a null list, refreshList skips a null adapter and isAllSelected returns false when the lists are null. A call made that early simply does nothing. Any selection wanted at start still comes from the intent ids.

Two comments become inaccurate and need updating. The class comment should mention the bulk methods and that shown rows keep their state through the reply. The comment on groupIdString says it is set from SendRangeActivity once the server replies, which remains true, but it should now say the reply applies it only to groups not already on screen.

A test should build the fragment with a cached response of three groups and intent ids "4,12". It should call setAllSelected(true) and then feed onPostExecute a reply with the same groups, and expect "4,12,30". It should untick 12 and feed the reply, and expect "4". With no cache it should expect "4,12" after the reply, as now. It should check that setCreatedSelected leaves joined groups alone, and that isAllSelected is false on an empty list and true only once both sections are fully ticked.

@@ -4,7 +4,9 @@
  * response in preferences and binds a fresh adapter. It then starts ContactAsync, whose result
  * rewrites the cache and hands rebuilt lists to the adapter. getDate flattens both sections into
  * the row list, and getSelectGroupIds reads selections back from the adapter. inidata runs when
- * the view is created and again on every onResume.
+ * the view is created and again on every onResume. setAllSelected, setCreatedSelected and
+ * setJoinedSelected tick or clear groups in bulk, and groups already on screen keep their
+ * selection when the server reply rebuilds the rows.
  */
 package com.zm.guoxiaotong.fragment.contacts;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Comma-separated ids of groups to pre-select; set from the intent first and from
-	 * SendRangeActivity once the server replies.
+	 * SendRangeActivity once the server replies. The reply applies it only to groups that are
+	 * not already on screen; shown groups keep the selection they have.
 	 */
 	private String groupIdString;
 
@@ -191,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears every group in both sections and redraws the list. Header rows are left
+	 * alone, so they never end up in getSelectGroupIds.
+	 */
+	public void setAllSelected(boolean selected) {
+		setSectionSelected(groups, selected);
+		setSectionSelected(joinGroups, selected);
+		refreshList();
+	}
+
+	/**
+	 * Ticks or clears only the groups the current user created.
+	 */
+	public void setCreatedSelected(boolean selected) {
+		setSectionSelected(groups, selected);
+		refreshList();
+	}
+
+	/**
+	 * Ticks or clears only the groups the current user joined.
+	 */
+	public void setJoinedSelected(boolean selected) {
+		setSectionSelected(joinGroups, selected);
+		refreshList();
+	}
+
 	public void setRoleInfoBean(RoleInfoBean roleInfoBean) {
 		this.roleInfoBean = roleInfoBean;
 	}
@@ -217,6 +246,47 @@
 		return null;
 	}
 
+
+	/**
+	 * True when there is at least one group and every group in both sections is ticked; false
+	 * before any data has been loaded.
+	 */
+	public boolean isAllSelected() {
+		if (groups == null || joinGroups == null || (groups.isEmpty() && joinGroups.isEmpty())) {
+			return false;
+		}
+		for (GroupChatBean groupchat : groups) {
+			if (!groupchat.isSelected()) {
+				return false;
+			}
+		}
+		for (GroupChatBean groupchat : joinGroups) {
+			if (!groupchat.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setSectionSelected(List<GroupChatBean> section, boolean selected) {
+		// The lists are only created by inidata; before that there is nothing to tick.
+		if (section == null) {
+			return;
+		}
+		for (GroupChatBean groupchat : section) {
+			groupchat.setSelected(selected);
+		}
+	}
+
+	/**
+	 * The adapter's rows hold the same beans as groups and joinGroups, so handing it the current
+	 * lists again is enough to redraw the ticks.
+	 */
+	private void refreshList() {
+		if (listSortAdapter != null) {
+			listSortAdapter.setData(listData, splitList);
+		}
+	}
 
 	class ContactAsync extends AsyncTask<Map<String, String>, Integer, String>{
 
@@ -245,12 +315,24 @@
 						// The raw response is cached before the groups are parsed, so the next
 						// inidata starts from it.
 						PreferenceUtil.writeString(getActivity(), "addressBook"+Constants.Cache.USER_ID+"_"+roleInfoBean.getUserRoleId()+"_"+roleInfoBean.getTypeId(), result);
+						// Remember the state of the groups already on screen, so ticks made while
+						// the request was running are not replaced by the pre-selected ids.
+						Map<String, Boolean> shownStates = new HashMap<String, Boolean>();
+						for (GroupChatBean groupchat : groups) {
+							shownStates.put(String.valueOf(groupchat.getGroupId()), groupchat.isSelected());
+						}
+						for (GroupChatBean groupchat : joinGroups) {
+							shownStates.put(String.valueOf(groupchat.getGroupId()), groupchat.isSelected());
+						}
 						groups.clear();
 						joinGroups.clear();
 						List<GroupChatBean> cacheGroups = new Gson().fromJson(jsonObject.getString("group"), new TypeToken<List<GroupChatBean>>() {
 						}.getType());
 						for (GroupChatBean groupchat : cacheGroups) {
-							if (!StringUtils.isEmpty(groupIdString) && ("," + groupIdString + ",").contains("," + groupchat.getGroupId() + ",")) {
+							Boolean shownState = shownStates.get(String.valueOf(groupchat.getGroupId()));
+							if (shownState != null) {
+								groupchat.setSelected(shownState);
+							} else if (!StringUtils.isEmpty(groupIdString) && ("," + groupIdString + ",").contains("," + groupchat.getGroupId() + ",")) {
 								groupchat.setSelected(true);
 							}
 							if (groupchat.getCreateId() == Integer.parseInt(Constants.Cache.USER_ID)) {
